The check that closePermission finishes an open permission screen can pass without closePermission doing anything. The test never confirms that the RECORD_AUDIO screen is open, or that it asked for RECORD_AUDIO, before closing it. A screen that finishes by itself on start looks the same as one closed on request. The test should fail in that case, so that the close step proves what it claims.

The closing step asks the module for RECORD_AUDIO, builds a TransparentActivity from the next intent started by main, calls closePermission and then asserts that the screen is finishing. That final state is the only thing it looks at. isFinishing only says that finish has been called at some point, not who called it, so the assertion credits closePermission with something that may have happened during setup. The comment above the call says the request is still open and unanswered, but no line verifies that.

The CAMERA path is stricter. There, request reads the permission request recorded by Robolectric and compares the requested array with CAMERA before it feeds an answer back. The RECORD_AUDIO path repeats the same building steps by hand and leaves that comparison out. This is the cause of the gap: two copies of the opening sequence, only one of them checked.

Take a TransparentActivity that calls finish in its own start-up whenever RECORD_AUDIO is asked for. With the present lines, open.isFinishing() is already true before closePermission runs and the assertion passes, even if closePermission is an empty method. With the new lines the screen is found finishing straight after setup, and the test fails there, before closing is tried. As a second example, suppose the intent carries CAMERA where RECORD_AUDIO was requested. Today that goes unnoticed in the closing step; afterwards the comparison expects an array holding RECORD_AUDIO, gets one holding CAMERA, and fails. In the healthy case isFinishing is false after setup and true after closePermission, so the change of state falls between the two checks.

I could put a lone assertFalse in front of closePermission, and that would cover the first example. It would leave the second one, and the two copies could drift apart again. I prefer one helper, ask, that takes the permission, opens the screen, and checks both that it is not finishing and that it requested exactly that permission. request then calls it with CAMERA and keeps its own job of sending the answer, and the closing step calls it with RECORD_AUDIO. The finishing check comes first, because a screen that closes itself may never have recorded a request, and a message about closing too early is more useful than a null pointer failure.

The CAMERA requests gain the finishing check as well. That should hold, since those screens are waiting for an answer at that point, though I infer this from the flow and it depends on TransparentActivity not finishing itself as soon as it has asked. request still needs the recorded request for its code and permission array, so it reads it again from the same screen. The existing comparison moves into the helper with its strictness intact, and the assertion after closePermission stays as it is.

@@ -40,16 +40,25 @@
     final AppActionModule m = App.module(AppActionModule.class);
     final App.Answers answers = new App.Answers();
 
-    private TransparentActivity request(int grant) {
+    /** Asks for one permission and returns the screen, still open on its unanswered request. */
+    private TransparentActivity ask(String permission) {
         WritableNativeArray perms = new WritableNativeArray();
-        perms.pushString(Manifest.permission.CAMERA);
+        perms.pushString(permission);
         m.requestPermission(perms, "tips", "title", answers);
         // The module starts the activity through main, so it is built from main's next started
         // intent, which this call consumes.
         TransparentActivity screen = Robolectric.buildActivity(TransparentActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+        // A screen that finishes by itself would make a later check for finishing meaningless.
+        assertFalse("finished before " + permission + " was answered", screen.isFinishing());
+        assertArrayEquals(new String[]{permission},
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        return screen;
+    }
+
+    private TransparentActivity request(int grant) {
+        TransparentActivity screen = ask(Manifest.permission.CAMERA);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
         // Feeds back the request code Robolectric recorded, as the system would once the user
         // answered.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{grant});
@@ -68,11 +77,8 @@
         assertEquals(1, denied.getInt("code"));
         assertEquals(Manifest.permission.CAMERA, denied.getArray("permissions").getString(0));
 
-        WritableNativeArray perms = new WritableNativeArray();
-        perms.pushString(Manifest.permission.RECORD_AUDIO);
-        m.requestPermission(perms, "tips", "title", answers);
-        TransparentActivity open = Robolectric.buildActivity(TransparentActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // ask() has checked that the screen is not finishing yet, so closePermission must do it.
+        TransparentActivity open = ask(Manifest.permission.RECORD_AUDIO);
         // Called while the RECORD_AUDIO request is still open and unanswered.
         m.closePermission();
         assertTrue(open.isFinishing());
